Several of the permit screen tests wait on conditions that an earlier state of the screen already meets. Tapping the current tab, or opening the main screen, is followed by a wait that only asks whether the list has an adapter. That can pass on the list left over from the previous tab, before the new permit has loaded. The paging test accepts 23 rows without checking that they are 23 different permits. The cancel checks never confirm that the cancelled permit is the one that shows up afterwards. Each of these checks should fail when the screen shows the wrong thing.

The tab test already shows the right way to wait for a list. After tapping a tab, it waits until the adapter exists, holds exactly one item, has exactly one child row, and that row's numOTv text equals the expected permit's statement number. Its comment says why: a stale list from the previous tab must not pass. The other tests do not follow this. In the details test, tapping the current tab is followed by await("current", () -> list.getAdapter() != null). In the main screen test, the first wait is await("latest", () -> latest.getAdapter() != null). The revoked step waits for an adapter with one item, but it never checks which item that is.

The current tab check is the clearest case. openWaitingTab returns only after the waiting tab has loaded and shown its empty state. By then the recycler view probably already has an adapter, most likely an empty one for the waiting list. So when the test taps the current tab, "getAdapter() != null" is true on the very first poll. The next line, tap(row(list, 0)), then depends on timing. Either the current tab's response has arrived by then, or row 0 is missing or still the old content. If the screen ever showed the wrong permit under the current tab, the wait would not catch it. The details assertions would catch it only by accident, after tapping whatever row was there.

The main screen wait has the same flaw in a milder form. The adapter may be set before the latest permits arrive, and the test then taps row 0 and rotates. Nothing ties the row that is tapped to the permit the test just created.

My fix is to move the tab test's condition into one private helper. It takes a label, the RecyclerView and the expected StatementData, reads the statement number first, and awaits the same four-part condition: adapter present, one item, one child, matching number. The tab loop calls it instead of its inline lambda, so the stricter condition lives in one place. The current tab, the revoked tab and the main screen's latest list use it too. I keep the helper an instance method, because the tests call await from instance methods and I would rather not assume it is static. The lambda inside captures only effectively final locals, so it compiles as the old one did.

One option would be to strengthen each lambda inline, copying the tab test's expression three more times. That is the pattern the file already has, but four copies of a four-part condition invite the same drift that caused this problem. A shared helper makes the loose "adapter != null" form the odd one out, not the default.

The revoked step gets the helper too. It also gets a second check after its details screen opens: permitNumTv must equal current's statement number. The test's story is that the permit cancelled from the current tab is the one that appears under revoked. Today a single revoked item with any number would pass. With the helper and the number check, both the list row and the details screen must name that same permit. The existing check that cancelPermitBtn is GONE stays as it is.

The paging test has two weak points. First, the page 1 wait asks only for an adapter, and the next line asserts exactly 10 items. If the adapter is attached empty and filled when the first response arrives, the assertion can run on 0 items. The test would then fail for the wrong reason, or pass only because of timing. I make the wait require at least one item. The exact count of 10 is still asserted separately, so an early or partial first page is still reported as a wrong count, not hidden inside the wait.

Second, the paging test checks only the count of 23 and the number on the last row. A count of 23 does not prove the rows are all different. Suppose the second request fetches page one again and a later request returns the last three. Then 10 + 10 + 3 still makes 23. Row 22 would still come from the final page, so its number could still be "100001", and both assertions would pass on a list holding only 13 distinct permits. I add a pass over positions 0 to 22. It uses the pattern the test already uses for row 22: scroll to the position, idle the main looper, then read numOTv from row(list, i). It collects the numbers into a set and asserts the set's size is 23. With the repeated-page example, the set would hold 13 entries and the assertion would fail.

This pass ends at position 22, so the final scroll is still to the end after everything has loaded. The existing "100001" assertion stays after it and reads the same row. The earlier no-extra-fetch check is untouched: it still scrolls to 22, idles a second and asserts 23. The set is typed Set<Object>, not Set<String>, so it accepts whatever the shared text helper returns. That matches the file's loose Map<Object, Object> style, and the comparison only needs equals.

In the main screen test, the comment on the final API check says exactly one permit matches, "the one cancelled here". The code only asserts that the status-3 query returns one element. I keep that size assertion. I also keep the list in a local variable and assert that its single element's statement number equals current's. The element type is probably StatementData, the same type permit returns and the one whose getStatementNumber the tests already call, so I declare it as List<StatementData>. That needs java.util.List. The set in the paging test needs java.util.Set and java.util.HashSet. I add those three imports next to the existing HashMap and Map ones.

Everything in the changed places is stricter. The tab loop's condition is the same as before, only moved. The other waits now require what the tab loop required. The paging test adds a distinctness assertion and keeps its count and last-row checks. The details and main screen tests add identity checks on top of their existing count and visibility checks. No assertion is removed or relaxed, and no test name changes.

Some edge cases need checking. The helper requires getChildCount() == 1. That holds for the current, revoked and latest lists only if each shows a single row at that moment. In the details and main screen tests only one permit exists, so that should be the case. The main screen's latest list is probably meant to show a user's recent permits, and with one permit in the account it should have exactly one row. If that list ever added a header row, the helper would time out, which would at least surface the change. For the revoked wait, the previous tab was waiting approval, which was empty. A list with one item whose row shows current's number can therefore only come from the revoked response.

Going forward, the tests should make sure that switching tabs never reaches a row tap until that tab's own permit is bound. They should make sure that paging produces distinct permits and not just the right count. And they should make sure that a cancelled permit is identified by number both in the revoked list and through the API, not merely counted.

@@ -34,7 +34,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermitsJobTest extends JobTestSupport {
     /**
@@ -60,11 +63,7 @@
         RecyclerView list = permits.findViewById(R.id.recyclerView);
         for (int i = 0; i < 4; i++) {
             tap(view(permits, TABS[i]));
-            String number = expected[i].getStatementNumber();
-            // Waits for exactly one item bound to exactly one row whose number matches, so a stale
-            // list from the previous tab cannot pass.
-            await("tab " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                    && number.equals(text(list.getChildAt(0), R.id.numOTv)));
+            awaitOnlyRow("tab " + i, list, expected[i]);
             assertEquals(View.GONE, permits.findViewById(R.id.emptyStatus).getVisibility());
         }
     }
@@ -76,7 +75,9 @@
         for (int i = 0; i < 23; i++) permit(2, LocalDate.now());
         PermitsActivity permits = open(PermitsActivity.class);
         RecyclerView list = permits.findViewById(R.id.recyclerView);
-        await("page 1", () -> list.getAdapter() != null);
+        // An adapter attached before the first response holds no items yet, so the wait also needs
+        // at least one item before the page size is checked.
+        await("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Only the first page of 10 is present before any scrolling.
         assertEquals(10, list.getAdapter().getItemCount());
         await("all pages", () -> {
@@ -91,6 +92,15 @@
         list.scrollToPosition(22);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(23, list.getAdapter().getItemCount());
+        // Every row must hold a different permit, so a page fetched twice in place of another
+        // cannot make up the count of 23.
+        Set<Object> numbers = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            numbers.add(text(row(list, i), R.id.numOTv));
+        }
+        assertEquals(23, numbers.size());
         assertEquals("100001", text(row(list, 22), R.id.numOTv));
     }
 
@@ -103,7 +113,9 @@
         PermitsActivity permits = openWaitingTab();
         RecyclerView list = permits.findViewById(R.id.recyclerView);
         tap(view(permits, R.string.home_current));
-        await("current", () -> list.getAdapter() != null);
+        // The waiting tab's adapter is already set, so only the current permit's own row proves
+        // the current tab has loaded.
+        awaitOnlyRow("current", list, current);
         tap(row(list, 0));
         PermitsDetailsActivity details = (PermitsDetailsActivity) next(permits);
         assertEquals(current.getStatementNumber(), text(details, R.id.permitNumTv));
@@ -126,9 +138,11 @@
         permits = openWaitingTab();
         tap(view(permits, R.string.home_revoked));
         RecyclerView revoked = permits.findViewById(R.id.recyclerView);
-        await("revoked", () -> revoked.getAdapter() != null && revoked.getAdapter().getItemCount() == 1);
+        // The permit listed as revoked must be the one just cancelled.
+        awaitOnlyRow("revoked", revoked, current);
         tap(row(revoked, 0));
         details = (PermitsDetailsActivity) next(permits);
+        assertEquals(current.getStatementNumber(), text(details, R.id.permitNumTv));
         // A revoked permit's details must hide the cancel button.
         assertEquals(View.GONE, details.findViewById(R.id.cancelPermitBtn).getVisibility());
     }
@@ -139,7 +153,7 @@
         StatementData current = permit(1, LocalDate.now());
         MainActivity main = open(MainActivity.class);
         RecyclerView latest = main.findViewById(R.id.recyclerView);
-        await("latest", () -> latest.getAdapter() != null);
+        awaitOnlyRow("latest", latest, current);
         tap(row(latest, 0));
         // Rotation recreates the activity, so the bottom sheet must be found again on the new
         // instance and still show the permit.
@@ -151,7 +165,9 @@
         // The API is queried directly for status 3, and exactly one permit, the one cancelled
         // here, must match.
         revoked.put("status", 3);
-        assertEquals(1, api().getStatements(revoked).blockingGet().getData().getStatements().getData().size());
+        List<StatementData> cancelled = api().getStatements(revoked).blockingGet().getData().getStatements().getData();
+        assertEquals(1, cancelled.size());
+        assertEquals(current.getStatementNumber(), cancelled.get(0).getStatementNumber());
     }
 
     /** Opens the permits, whose first tab (waiting approval) is empty here, once it has loaded. */
@@ -159,6 +175,16 @@
         PermitsActivity permits = open(PermitsActivity.class);
         await("waiting tab", () -> permits.findViewById(R.id.emptyStatus).getVisibility() == View.VISIBLE);
         return permits;
+    }
+
+    /**
+     * Waits for exactly one item bound to exactly one row whose number matches the permit, so a
+     * stale list from a previous tab or an adapter set before its data arrived cannot pass.
+     */
+    private void awaitOnlyRow(String label, RecyclerView list, StatementData permit) {
+        String number = permit.getStatementNumber();
+        await(label, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && number.equals(text(list.getChildAt(0), R.id.numOTv)));
     }
 
     /**
